The broadcast role test only ever runs with one fixed pair of required keys, so a view model that ignored the configured keys and compared against its own copy would still pass. The test should show that the required keys come from the ads config, that either key alone is enough, and that an empty inventory needs no plugins. Existing cases must keep their meaning.

The helper adsConfig takes only enabled. Whatever it is given, its fake answers getRequiredKeys with the same list, "ads.viewer" and "ads.host". Every case that builds its config through this helper therefore runs against those two keys. If the view model held its own copy of them and never called getRequiredKeys, no such case could tell the difference. The comment in the helper says that hosts owning one of these keys need the plugins, so the list that the config supplies is exactly what the test ought to vary.

I let the helper accept the required keys, with the present pair as the default. A call such as adsConfig(true) or adsConfig(false) then builds the same fake as before, and the existing assertions keep their meaning. A second helper for other key lists would repeat the isEnabled branch for no gain. Changing the fixed list itself would only move the blind spot to another pair of keys.

The telling case is a config that requires only "vip". Today adsConfig(true) answers "ads.viewer" and "ads.host", so a host owning "vip" matches nothing, and the helper offers no way to ask for anything else. With the required keys set to "vip", the same host should give listOf(true), while a host owning "ads.host" should give listOf(false). A hard-coded comparison would get both answers wrong. I want both directions, because the true answer alone would also come from code that accepts any non-empty inventory.

With the default pair, I also want each key to be tried alone. A host owning only "ads.viewer" and a host owning only "ads.host" should each give listOf(true), which rules out code that demands every key or looks only at the first or last one. A loop covers both, and its assertion message names the key, so a failure says which one broke. An empty inventory should give listOf(false), since nothing in it can match. I leave out an empty list of required keys, because nothing in these lines says whether that means every host or none.

The existing test closes by checking that inventoryAsked still has size 3 after the cases where ads are off or failing. I follow that habit: the new cases all have ads on, so I expect one inventory read for each, which makes 2 in the "vip" test and 3 in the other. This matters most for the false answers, because it shows that they are reached after asking for the inventory and not by skipping it. JUnit creates a new instance of the class for each test method, so these counts start from zero as long as inventoryAsked is an instance property, which it probably is. The new cases are therefore best kept in test methods of their own, where they cannot disturb the existing counts.

@@ -51,9 +51,12 @@
         return BroadcastUserRoleViewModel(inventory, config).needSetupUserRolePlugins.test().values()
     }
 
-    private fun adsConfig(enabled: Boolean) = fake(LiveVideoAdsConfig::class.java) {
-        // The hosts needing plugins are those owning one of these keys.
-        when (it) { "isEnabled" -> enabled; "getRequiredKeys" -> listOf("ads.viewer", "ads.host"); else -> null }
+    private fun adsConfig(
+        enabled: Boolean,
+        requiredKeys: List<String> = listOf("ads.viewer", "ads.host")
+    ) = fake(LiveVideoAdsConfig::class.java) {
+        // The hosts needing plugins are those owning one of the required keys.
+        when (it) { "isEnabled" -> enabled; "getRequiredKeys" -> requiredKeys; else -> null }
     }
 
     @Test
@@ -73,4 +76,27 @@
         // Still 3: with ads off or failing, the inventory is not read.
         assertEquals(3, inventoryAsked.size)
     }
+
+    @Test
+    fun requiredKeysAreTakenFromTheAdsConfig() {
+        val ads = Observable.just(adsConfig(true, requiredKeys = listOf("vip")))
+        // "vip" is the only required key here, so owning it is enough.
+        assertEquals(listOf(true), needsPlugins(ads, pushOn = true, owned = listOf("vip")))
+        // "ads.host" is owned, but this config does not require it.
+        assertEquals(listOf(false), needsPlugins(ads, pushOn = true, owned = listOf("ads.host")))
+        // One inventory read for each of the two cases.
+        assertEquals(2, inventoryAsked.size)
+    }
+
+    @Test
+    fun anyOneOfTheRequiredKeysIsEnough() {
+        val ads = Observable.just(adsConfig(true))
+        for (key in listOf("ads.viewer", "ads.host")) {
+            assertEquals("owned: $key", listOf(true), needsPlugins(ads, pushOn = true, owned = listOf(key)))
+        }
+        // An empty inventory matches no required key.
+        assertEquals(listOf(false), needsPlugins(ads, pushOn = true, owned = emptyList()))
+        // The empty inventory is read as well, after one read for each key.
+        assertEquals(3, inventoryAsked.size)
+    }
 }
